Tests can click an item in the open popup menu but cannot ask which items it shows, so a test cannot check that an item is present or absent. When a click misses, the failure names only the wanted title, and a missing popup ends in a bare NullPointerException.

Today clickMenuItem does everything in one body. It idles, takes the most recently added window root from WindowManagerGlobal, and looks for the first ListView in it with findList. Then it walks the items, comparing each item's toString with the wanted title. There is no way to read the item titles without clicking one. Some tests probably want to check that a menu offers a given entry or hides it, and today they cannot. Two more weak spots show on failure. If the title is missing, the AssertionError says only "no menu item " plus the title, so the reader does not learn what the menu did hold. If no popup is open, findList returns null and list.getCount() throws a NullPointerException that says nothing useful.

I will move the lookup of the open popup's ListView into a private helper. It throws an AssertionError, "no popup menu open", when findList finds nothing. On top of it I add a package-level menuItems() that returns the titles in shown order as a List<String>. clickMenuItem then uses the same helper, and its failure message appends menuItems(). For example, asking for "Foo" in a menu holding "Settings" and "About" now fails with "no menu item Foo in [Settings, About]" instead of "no menu item Foo". I prefer returning the titles over adding an assertion helper such as assertMenuHas. A plain list lets each test use assertEquals or contains as it likes, matching how the subclasses already assert against text(...).

The helper keeps the idle(0) at the start, so pending layout and menu posts still run before the lookup. menuItems calling it a second time inside the failure path is harmless, because idle(0) runs only what is already due. The comment about taking the most recent window root moves with the code and stays true. The titles use the same getItemAtPosition(i).toString() that matching uses, so what a test reads is exactly what clickMenuItem compares against.

Existing callers pass a title to clickMenuItem and get the same click and idle as before, and the signature does not change. The imports need java.util.ArrayList and java.util.List.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -60,11 +62,7 @@
 
     /** Clicks the item with this title in the popup menu that is open now. */
     static void clickMenuItem(String title) {
-        idle(0);
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        // Takes the most recently added window root, where the popup that is open now is expected.
-        String[] names = wm.getViewRootNames();
-        ListView list = findList(wm.getRootView(names[names.length - 1]));
+        ListView list = openMenu();
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i).toString().equals(title)) {
                 list.performItemClick(list.getChildAt(i), i, i);
@@ -72,7 +70,25 @@
                 return;
             }
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " in " + menuItems());
+    }
+
+    /** Titles of the items in the popup menu that is open now, in the order shown. */
+    static List<String> menuItems() {
+        ListView list = openMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(list.getItemAtPosition(i).toString());
+        return titles;
+    }
+
+    private static ListView openMenu() {
+        idle(0);
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        // Takes the most recently added window root, where the popup that is open now is expected.
+        String[] names = wm.getViewRootNames();
+        ListView list = findList(wm.getRootView(names[names.length - 1]));
+        if (list == null) throw new AssertionError("no popup menu open");
+        return list;
     }
 
     /**
